When lookahead is in use, the anchors follow the wrong measurement. After the first lookahead pass, later lookahead passes keep whatever anchors are already there, even if the child's size or constraints have changed, while every ordinary pass replaces them using a size that may still be animating. The target position can therefore be stale or belong to an intermediate size. Anchors should always reflect the latest lookahead measurement, and ordinary passes should leave them alone. Without lookahead, or after the slot or the calculator is replaced, ordinary passes must still build anchors as they do today.

The condition that guards the rebuild is `!measureScope.isLookingAhead() || !measured`. An ordinary pass always satisfies its first half, so it calls `measureFunction` and `updateAnchors` every time. A lookahead pass gets in only while `measured` is false, and the assignment after the block sets `measured` to true as soon as one lookahead pass has finished. From then on, lookahead passes never refresh the anchors until `C1` clears the flag.

That is backwards for what the two passes measure. A lookahead pass sees the child at the size it will end up with, while an ordinary pass may see a size on the way there. Take a child that is 300 wide in the first lookahead pass and 100 wide in the ordinary pass that follows, because its size is animating. Today the lookahead pass builds anchors for 300, and the ordinary pass overwrites them with anchors for 100. If the next lookahead pass measures 500, the condition is false for it, so the anchors for 100 stay in `measureSlot`. Lookahead placement probably resolves the target from those same anchors, so it would put the child at a position computed for the wrong width.

I want the lookahead pass to own the anchors whenever there is one. The condition becomes `lookingAhead || !hasLookaheadAnchors()`. In the same example, the first lookahead pass builds for 300, the ordinary pass at 100 leaves those anchors alone, and the lookahead pass at 500 builds for 500. If no lookahead pass ever runs, `measured` stays false, `hasLookaheadAnchors()` returns false, and every ordinary pass rebuilds exactly as it does now.

Another option is to remember the last size and constraints, and let a lookahead pass rebuild when they differ. That would correct the lookahead pass, but the ordinary pass would still overwrite its result, so during an animation the anchors would switch between the final and the intermediate size. Giving one kind of pass ownership avoids that, and it needs no comparison of sizes. The cost is that `measureFunction` runs on every lookahead pass, which is no more than ordinary passes already do today.

Skipping ordinary passes on `measured` alone would introduce a new problem. `measureSlot` and `measureFunction` are mutable properties, and today an ordinary pass always fills whichever slot is current. If the slot were replaced after a lookahead pass and only an ordinary pass followed, the new slot would never receive anchors. I therefore record the slot and the calculator that the last lookahead pass used, and `hasLookaheadAnchors()` compares both by identity with the current ones. Identity is enough, because a false mismatch only causes a rebuild, which is what happens today anyway.

`measured` keeps its name and its meaning: it becomes true after a lookahead pass and stays true through ordinary ones. `C1` still clears it and now also drops the two recorded references, so the node does not hold on to an old slot. Its comment has to change too, because clearing the flag now makes the next pass of either kind rebuild, not just the next lookahead pass. One thing still has to be checked: if a node stops getting lookahead passes without `C1` being called, ordinary passes keep the last lookahead anchors until the slot or the calculator changes.

Tests should drive `measure` with a fake scope and a calculator that records the sizes it receives. Lookahead at 300, ordinary at 100 and lookahead at 500 should record 300 and 500 only. Ordinary passes at 300 and 100 with no lookahead should record both sizes. After a lookahead pass, replacing `measureSlot` and running an ordinary pass should fill the new slot, and replacing `measureFunction` should make an ordinary pass call the new calculator. Finally, an ordinary pass after `C1` should rebuild.

@@ -14,13 +14,24 @@
     lateinit var orientation: Orientation
     lateinit var measureFunction: AnchorsCalculator
     lateinit var measureSlot: MeasureSlot<T>
+
+    /**
+     * True once a lookahead pass has built the anchors; cleared by C1.
+     */
     var measured = false
 
+    // The slot and calculator used by the last lookahead pass. If either has been replaced since,
+    // the anchors of that pass no longer count and an ordinary pass builds its own.
+    private var lookaheadSlot: MeasureSlot<T>? = null
+    private var lookaheadFunction: AnchorsCalculator? = null
+
     /**
-     * Clearing measured makes the next lookahead pass rebuild the anchors.
+     * Forgets the last lookahead pass, so that the next pass of either kind rebuilds the anchors.
      */
     override fun C1() {
         measured = false
+        lookaheadSlot = null
+        lookaheadFunction = null
     }
 
     override fun measure(
@@ -30,16 +41,23 @@
     ): ResultSource5 {
         val placeable = measurable.measure(constraints)
 
-        // Anchors are rebuilt on every ordinary pass, but on a lookahead pass only while measured
-        // is false; once a lookahead pass sets measured, ordinary passes leave it true.
-        if (!measureScope.isLookingAhead() || !measured) {
+        val lookingAhead = measureScope.isLookingAhead()
+
+        // A lookahead pass sees the final size of the child, so it always rebuilds the anchors. An
+        // ordinary pass may see a size that is still animating, so it rebuilds them only when no
+        // lookahead pass has built them for the current slot and calculator.
+        if (lookingAhead || !hasLookaheadAnchors()) {
             val packedSize = PackedSize(ColorUtils.packInts(placeable.width, placeable.height))
             @Suppress("UNCHECKED_CAST")
             val (anchors, target) = measureFunction.invoke(packedSize, ConstraintsKt(constraints)) as Pair<Anchors, T>
             measureSlot.updateAnchors(anchors, target)
         }
 
-        measured = measureScope.isLookingAhead() || measured
+        if (lookingAhead) {
+            measured = true
+            lookaheadSlot = measureSlot
+            lookaheadFunction = measureFunction
+        }
 
         return measureScope.layoutWithAlignment(
             width = placeable.width,
@@ -62,4 +80,10 @@
             MeasuredItem.Placer.place(this, placeable, x.roundToInt(), y.roundToInt())
         }
     }
+
+    /**
+     * True when the last lookahead pass built its anchors with the current slot and calculator.
+     */
+    private fun hasLookaheadAnchors(): Boolean =
+        measured && lookaheadSlot === measureSlot && lookaheadFunction === measureFunction
 }
